On the saved search conditions screen, tapping delete on a row removes that condition at once. Nothing asks first and nothing brings it back, so one stray tap costs the user a search they set up and saved. Please have the screen ask for confirmation, and remove the condition only when the user agrees. Backing out must leave the list alone and must not count as a delete in analytics. A question left open while the list changes or the screen stops should go away, so that it never removes a different row. Running a condition stays as it is.

Today `onClickDelete` does two things straight away: it calls `deleteItem(position)`, which passes the position to `viewModel.deleteAtPosition`, and then it posts `postDeleteSavedCondition` to the tracker. There is no step between the tap and the removal. A saved condition is something the user took the trouble to build, and the row also answers to a tap that runs the search, so hitting the wrong control is an easy mistake with a lasting result.

Take a list of five conditions and a tap on delete that arrives with position 2. Under the present lines `deleteAtPosition(2)` runs within that callback and the analytics post follows it. If the user meant to run the search, the condition is already gone. With the new behaviour the same tap only opens a question. OK leads to the same two calls in the same order, while Cancel, the back key or a tap outside leads to neither.

I consider an undo offer after the fact, which is often kinder than a question. It needs either a way to put a condition back or a way to hide a row while the real removal waits. The only operations I know on the view model from these lines are loading and deleting by position, and the controller takes the whole `uiModel`. An undo would therefore probably need work in the view model and the controller as well, whereas a confirmation fits entirely inside the fragment.

The awkward part is that the delete is addressed by position. When the tap and the removal happen in one callback, the position can hardly go stale in between. Once a dialog sits between them, seconds can pass, and the list may be replaced underneath. A confirmation that simply captured the position and used it later could remove a condition the user never pointed at, which is worse than the problem I am solving.

So I treat an open question as valid only for the list it was asked about. The fragment keeps the pending delete, meaning the position together with its `SearchParam`, and drops it as soon as that list is in doubt. Three moments matter: a `SavedSearchConditionChangedEvent` arrives, a new `uiModel` is delivered, or the fragment stops.

The event and the new `uiModel` are separate moments for a reason. `handleEvent` only asks for a reload, and the loading is probably asynchronous, so there may be a gap in which the stored conditions have changed and the old rows are still on screen. Closing at the event covers that gap. Closing in the observer covers lists that arrive without an event, such as the first load after the view is created, or the list that follows an earlier delete.

Stopping needs care because the fragment unregisters from the event bus in `onStop`. A change made while it is stopped never reaches `handleEvent`, so a question kept open across that period could come back with a wrong position and no warning. Closing it there also means the dialog does not outlive its activity window on rotation. The cost is that a user who rotates or leaves with the question open has to tap delete again, and I accept that because the lost step is harmless.

As an example of the stale case, suppose conditions A, B and C are listed and the user taps delete on A, so the question holds position 0. A change event then arrives because a new condition has been saved, and the reloaded list may well start with that new one. If the question stayed open, OK would send position 0 and remove the newcomer. With the new lines the event closes the question before the reload starts, nothing is removed, and the user can tap again on the list as it now stands.

There is a smaller race inside the dialog itself. Android delivers button clicks and dismiss callbacks through the message queue, so a press on OK can be queued just before the event that invalidates it. For that reason `confirmDelete` compares its target with the pending one by identity and does nothing when they differ. The dismiss listener makes the same comparison, so a late callback from an old dialog cannot wipe the state of a newer one.

Two quick taps on delete can both arrive before the dialog window takes over input. I let the first one stand and ignore the second while a question is pending. Stacking two dialogs would be confusing, and confirming both would apply the second position to a list that the first delete has already shortened.

In `confirmDelete` I close the question before calling `deleteItem`. If the view model publishes the shortened list synchronously, the observer then finds nothing left to close, and no pending state survives into the new list. The removal still comes before the analytics post, with the same `WhereValue.SAVED_CONDITION` and parameters built from the same `SearchParam`. Since the post now sits behind the confirmation, a tap that is cancelled is no longer recorded as a delete, which is the visible difference for anyone reading those numbers.

For the dialog I use the platform `AlertDialog`, with the platform's own OK and Cancel labels, which are already translated. The title reuses `R.string.saved_search_condition`, the screen name. The question itself has no existing resource that I know of, so it is a constant in the companion object. It is in English for now and belongs in the string resources once it is translated. The text does not say which condition is meant, because I do not want to guess at what a `SearchParam` can show about itself.

For callers little moves. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, and the callback signatures the controller relies on are unchanged as well. The only shift on that side is that `onClickDelete` now returns before anything is deleted. I expect the controller does not depend on an immediate removal, since its rows come from the data passed to `setData`, but that deserves a quick check. The description at the top of the file also has to change, as it says that a delete goes to the view model directly.

Tests should pin down that `onClickDelete` alone reaches neither the view model nor the tracker, that OK reaches each exactly once with the tapped position and condition, and that Cancel and back reach neither. Beyond that, I want a case for each way a question goes stale: a change event, a fresh `uiModel` and a stop should each close the dialog without a delete. A second tap while the question is open should leave a single dialog that still refers to the first row, and a tap after cancelling should open a new one.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved search conditions as a list and lets them run or delete one. The view
  * model's uiModel feeds the controller, which renders the rows and calls back into onClickItem and
- * onClickDelete. A run goes to the host activity's listener and a delete goes back to the view
- * model; each is followed by an analytics post through tracker. The list loads when the view is
+ * onClickDelete. A run goes to the host activity's listener at once. A delete first asks the user
+ * to confirm, and only a confirmed one goes back to the view model. Each run and each confirmed
+ * delete is followed by an analytics post through tracker. An open question is dropped when the
+ * list changes or the fragment stops, because the row position it holds may no longer fit.
+ * The list loads when the view is
  * created and reloads whenever a SavedSearchConditionChangedEvent arrives between onStart and
  * onStop, and each new uiModel also refreshes the toolbar title and the bound item count.
  */
 package com.caltenor.bushikaku.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +59,16 @@
      */
     private val viewModel: SavedSearchConditionViewModel by viewModels { factory }
     private var clickListener: SavedSearchConditionListner? = null
+    /**
+     * The delete the user is being asked about, or null while no question is open. Its position
+     * only fits the list that was on screen when the question was asked, so it must be dropped
+     * through closeDeleteConfirmation whenever that list may have changed.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * The dialog that asks about pendingDelete; set and cleared together with it.
+     */
+    private var deleteDialog: AlertDialog? = null
     @Inject
     lateinit var mAdobeAnalyticsRepository: AdobeAnalyticsRepository
 
@@ -92,6 +106,8 @@
         // each non-null uiModel replaces the controller data, and its list size drives the title
         // and item count.
         viewModel.uiModel.observeNotNull(this) { uiModel ->
+            // An open question refers to a row of the previous list.
+            closeDeleteConfirmation()
             controller.setData(uiModel)
             updateScreen(uiModel.searchParamList.size)
         }
@@ -107,6 +123,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Change events are missed from here on, so a question kept open could come back with a
+        // position that no longer fits. Closing it also keeps the dialog from outliving the
+        // activity window.
+        closeDeleteConfirmation()
         EventBus.getDefault().unregister(this)
     }
 
@@ -122,14 +142,11 @@
         position: Int,
         searchParam: SearchParam
     ) {
-        // The view model removes the row by position; searchParam is used only for the analytics
-        // payload.
-        deleteItem(position)
-        tracker.postDeleteSavedCondition(
-            WhereValue.SAVED_CONDITION,
-            AnalyticsSearchConditionParams.Builder(searchParam).build()
-        )
-
+        // A second tap can arrive before the dialog takes over input; the first question stands.
+        if (pendingDelete != null) {
+            return
+        }
+        askBeforeDelete(PendingDelete(position, searchParam))
     }
 
     /**
@@ -137,6 +154,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: SavedSearchConditionChangedEvent) {
+        // The saved conditions have already changed, so an open question must not be confirmed
+        // while the reload is still under way.
+        closeDeleteConfirmation()
         viewModel.loadSearchParams()
     }
 
@@ -181,11 +201,76 @@
         mBinding!!.executePendingBindings()
     }
 
+    /**
+     * Opens the question for one delete. Nothing is removed or posted unless the user presses OK;
+     * the cancel button, the back key and a tap outside the dialog only close it.
+     */
+    private fun askBeforeDelete(target: PendingDelete) {
+        pendingDelete = target
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.saved_search_condition)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDelete(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered through the message queue, so a newer question may already be open;
+                // that one must keep its state.
+                if (pendingDelete === target) {
+                    closeDeleteConfirmation()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Carries out a delete the user agreed to, unless its question was closed in the meantime.
+     */
+    private fun confirmDelete(target: PendingDelete) {
+        // The button press is delivered through the message queue too, so the list may have
+        // changed between the press and this call.
+        if (pendingDelete !== target) {
+            return
+        }
+        // Closed first, so that no question is pending when the view model publishes the new list.
+        closeDeleteConfirmation()
+
+        // The view model removes the row by position; searchParam is used only for the analytics
+        // payload.
+        deleteItem(target.position)
+        tracker.postDeleteSavedCondition(
+            WhereValue.SAVED_CONDITION,
+            AnalyticsSearchConditionParams.Builder(target.searchParam).build()
+        )
+    }
+
+    /**
+     * Forgets the pending delete and closes its dialog. Does nothing when no question is open.
+     */
+    private fun closeDeleteConfirmation() {
+        val dialog = deleteDialog
+        pendingDelete = null
+        deleteDialog = null
+        dialog?.dismiss()
+    }
+
     private fun deleteItem(deletePosition: Int) {
         viewModel.deleteAtPosition(deletePosition)
     }
 
+    /**
+     * A delete that waits for the user's answer. Instances are compared by identity, so two
+     * questions about the same row are still told apart.
+     */
+    private class PendingDelete(
+        val position: Int,
+        val searchParam: SearchParam
+    )
+
     companion object {
+        private const val DELETE_CONFIRMATION_MESSAGE = "Delete this saved search condition?"
+
         fun newInstance(): SavedSearchConditionFragment {
             return SavedSearchConditionFragment()
         }
